The menu adjustment test only looks up an item that is absent, and after a replacement it only checks the first entry. A lookup that never finds anything, or a replacement that leaves the old item behind, would pass. Successful lookups, nested ones included, and clean replacement and removal should be covered.

The only call to findMenuItem asks for ADMIN and expects null. An implementation that returns null for every argument satisfies that, so the useful half of the lookup is unguarded. The replacement check has a similar hole: it reads menu.get(0) and compares its id with LOUDSPEAKER_PHONE, which says nothing about what became of LOUDSPEAKER_PLACEHOLDER or the entries after it.

Two wrong implementations show the gap. If replaceMenuItem inserted the phone loudspeaker at index 0 and kept the placeholder, get(0) would still match and the present check would pass; expecting a size of 3 fails there because the list would hold 4, and mute would sit at index 2 instead of 1. If findMenuItem searched only the top level, the ADMIN check would still pass, while a lookup of SCREEN_SHARE, which sits in the sub menu, would give null and trip the new not-null assertion.

I look up one item of each kind: MUTE at the top level and SCREEN_SHARE inside shareMenu. For each I pin the id and the current form. SCREEN_SHARE must come back as DISABLE, since setMenuItemForm has just set that, and MUTE must still be ENABLE, which also shows that the form change touches only its target. I compare ids and forms rather than object identity, because whether the tool hands out the very same instance is a detail this test need not fix. Both placeholders get a null lookup as well, one after the replacement and one after the removal from the sub menu.

Placement matters: the form checks have to run before manager.resetItems(), because that call puts SCREEN_SHARE back to ENABLE. The ADMIN lookup stays, as it covers an item that was never in the list, a different case from one that was taken out. That the lookup descends into sub menus is probably the intended behaviour, given that the form change already reaches an item there. No new imports are needed, since the assertions used are the ones already at work here.

@@ -88,12 +88,28 @@
         CallMenuRealtimeAdjustTool.replaceMenuItem(menu, CallMenuItem.LOUDSPEAKER_PHONE,
             CallMenuItem.LOUDSPEAKER_PLACEHOLDER);
         assertEquals(CallMenuItem.LOUDSPEAKER_PHONE.getId(), menu.get(0).getMenuItemId());
+        // The old item is gone rather than pushed back, so the entries after it keep their index.
+        assertEquals(3, menu.size());
+        assertEquals(CallMenuItem.MUTE.getId(), menu.get(1).getMenuItemId());
+        assertNull(CallMenuRealtimeAdjustTool.findMenuItem(menu, CallMenuItem.LOUDSPEAKER_PLACEHOLDER));
         CallMenuRealtimeAdjustTool.removeMenuItem(menu, CallMenuItem.EXTEND_CAMERA_SHARE_PLACEHOLDER);
         // Removal reaches into the sub menu, leaving only screen share there.
         assertEquals(1, shareMenu.getSubMenuItems().size());
         CallMenuRealtimeAdjustTool.setMenuItemForm(menu, CallMenuItem.SCREEN_SHARE, CallMenuItemForm.DISABLE);
         // The form change is also applied to the item found inside the sub menu.
         assertEquals(CallMenuItemForm.DISABLE, shareMenu.getSubMenuItems().get(0).getCurrentItemForm());
+        // A top-level item is found, and the form change above has not touched it.
+        CallMenuItemEntity foundMute = CallMenuRealtimeAdjustTool.findMenuItem(menu, CallMenuItem.MUTE);
+        assertNotNull(foundMute);
+        assertEquals(CallMenuItem.MUTE.getId(), foundMute.getMenuItemId());
+        assertEquals(CallMenuItemForm.ENABLE, foundMute.getCurrentItemForm());
+        // The lookup also reaches into the sub menu and sees the changed form there.
+        CallMenuItemEntity foundScreenShare = CallMenuRealtimeAdjustTool.findMenuItem(menu, CallMenuItem.SCREEN_SHARE);
+        assertNotNull(foundScreenShare);
+        assertEquals(CallMenuItem.SCREEN_SHARE.getId(), foundScreenShare.getMenuItemId());
+        assertEquals(CallMenuItemForm.DISABLE, foundScreenShare.getCurrentItemForm());
+        // The placeholder removed from the sub menu can no longer be found.
+        assertNull(CallMenuRealtimeAdjustTool.findMenuItem(menu, CallMenuItem.EXTEND_CAMERA_SHARE_PLACEHOLDER));
         // ADMIN was never added to this list, so the lookup returns null.
         assertNull(CallMenuRealtimeAdjustTool.findMenuItem(menu, CallMenuItem.ADMIN));
         manager.resetItems();
